Each wait in the memo store tests takes a full second, even when the list or stored memo is ready almost at once, so most of the run is spent asleep. The tests should move on once the awaited result is there, without loosening any check.

The helper waitForList runs its loop fifty times with a 20 ms sleep in each round, idles the main looper after each sleep, and never looks at whether anything has arrived. It reads model.userItem.value once at the end and ignores it. Every call therefore costs at least 1000 ms, and with four calls that is about four seconds of pure sleeping, however quickly the IO dispatcher finishes.

I want the wait to end on a condition the caller states. One alternative is to return when userItem holds a different list than before, but that says nothing about uiState, which is asserted right after the first load, and onUpdateUse is followed by a check on the stored memo, not on the list. Whether that call also posts a list would have to be checked in the view model. So each call names what it needs: two items and STATE_ALL_LIST after loadItems, one item after loadDeliveryItems, a stored memo that is no longer active after onUpdateUse, and three items after refreshDeliveryItem.

The conditions are deliberately no stricter than the assertions that follow, and all of those assertions stay. The limit remains fifty rounds, so a slow machine gets the same patience as now, and a result that never comes still ends in the existing assertion failing with its own message. The stale list is no trap: after the first load it holds two memos, so a size of one can only be met by the delivery list. The value may still be null before the first load, hence the safe call on size. Work that onUpdateUse may still do after storing the memo is probably just a list reload, which does not disturb the deletion that comes next.

As an example, suppose the goal list is posted 30 ms after loadItems. Today the loop still runs all fifty rounds and the test resumes after a second or more. With the condition, the first round finds nothing, the second round idles the looper, sees two items and returns after roughly 40 ms. If the delivery list wrongly held both memos, the wait would use up its fifty rounds and the comparison with listOf(goal) would fail just as it does now.

@@ -32,12 +32,12 @@
         }
 
         model.loadItems("goal", true, UserSort.Order.ASC)
-        waitForList(model)
+        waitUntil { model.userItem.value?.size == 2 && model.uiState == UserContentViewModel.UiState.STATE_ALL_LIST }
         assertEquals(listOf("Read one book a month", "Not now"), model.userItem.value!!.map { it.content })
         assertEquals(UserContentViewModel.UiState.STATE_ALL_LIST, model.uiState)
 
         model.loadDeliveryItems("goal")
-        waitForList(model)
+        waitUntil { model.userItem.value?.size == 1 }
         assertEquals(listOf(goal), model.userItem.value)
         assertEquals(2, runBlocking { model.getAllItemCount("goal") })
 
@@ -46,7 +46,7 @@
 
         // a to-do ticked off is no longer active, and the finished ones can be cleared
         model.onUpdateUse(goal, false)
-        waitForList(model)
+        waitUntil { runBlocking { UserRepository.getInstance().getContent(goal.id) }?.isActive == false }
         assertFalse(runBlocking { UserRepository.getInstance().getContent(goal.id) }!!.isActive)
         runBlocking { UserRepository.getInstance().deleteDone("goal") }
         assertNull(runBlocking { UserRepository.getInstance().getContent(goal.id) })
@@ -60,18 +60,19 @@
         }
 
         model.refreshDeliveryItem(ids)
-        waitForList(model)
+        waitUntil { model.userItem.value?.size == 3 }
         assertEquals(listOf("Task 1", "Task 2", "Task 3"), model.userItem.value!!.map { it.content })
         // the memos are taken out again, as the other memo tests share the store
         runBlocking { model.userItem.value!!.forEach { UserRepository.getInstance().deleteContent(it) } }
     }
 
-    private fun waitForList(model: UserContentViewModel) {
-        // the lists are loaded on the IO dispatcher and posted to the main thread
+    private fun waitUntil(isDone: () -> Boolean) {
+        // the lists are loaded on the IO dispatcher and posted to the main thread; when the result
+        // never comes, the wait gives up and the assertions after it tell what is wrong
         for (i in 0 until 50) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            if (isDone()) return
         }
-        model.userItem.value
     }
 }
